Tapping a voice message that is already playing starts it again from the beginning, so the only ways to silence a clip are to scroll or to leave the chat. A second tap on a message that is playing or still loading should stop it, and a third should play it from the start. A clip stopped while loading must not begin later, nor may its late failure interrupt the next one. Stopping by tap does not count as finishing. The playing animation should stay with the active message when rows are reused.

Every play click on a voice row ends up in extracted, which first calls stop on the shared SPlayer and then goes on to read the sound element and choose a path, whatever was playing before. That is right when the user moves from one message to another. When the tapped message is the one already sounding, the same sequence silences it and loads it again, so the tap acts as a restart and never as a stop.

The cause is that nothing in this class remembers which message is active. The shared player knows whether it is playing, but it is not told which message the sound belongs to. The callbacks only hold the XyVoicePlayerView and the message captured when the row was tapped. To tell a second tap on the same message from a first tap on another one, the provider needs that missing piece of state.

I could ask isPlaying at the start of a tap and return when it is true, but that breaks switching: tapping message B while A plays would only stop A, and the user would need another tap for B. It also misses the loading phase, because playback begins only in LoadSuccess. So I keep three fields: the active message, the row view that animates for it, and the PlayerListener of the current playback. They are set together just before playByUrl, since a callback could conceivably arrive before that call returns.

In extracted, I take the answer to "is this the active message" before stopping anything, because stopping clears the answer. Then I stop, and return if the tap was on the active message. Take two messages with client IDs m1 and m2. With m1 playing, a tap on m1 today stops it and reloads m1; with the new code it stops m1 and nothing is loaded. With m1 playing, a tap on m2 stops m1 and loads m2 under both. A third tap on m1, after the second has stopped it, finds no active message and plays it from the start.

Messages are matched by object first and then by a non-empty client ID. The list may hold a fresh Message object for the same message after an update, and a reference check alone would then treat the second tap as a new clip. Ignoring empty IDs prevents two messages without an ID from being mistaken for each other.

Loading needs more care than playing. Suppose m1 is tapped, is still loading, and is tapped again. The stop goes to the player, but I do not want to rely on that suppressing a pending LoadSuccess. Today LoadSuccess calls start unconditionally, so a late one would make sound after the user asked for silence. The new LoadSuccess returns early unless its own listener is still the current one.

This is also why the token is the listener and not the message. With three quick taps on m1 there are two loads of the same message, the first cancelled and the second wanted. A check on the message would accept the late success of the first load, while a check on the listener accepts only the second. The listener object already exists for each playback, so it needs no extra counter.

Errors have the same hazard in the other direction. onError currently stops the shared player whoever caused the failure, so a late error from a cancelled m1 could cut off m2. With the listener check, a stale error does nothing. An error from the active clip still stops the player and resets the animation, and still does not reach the completion listener.

I deliberately leave onCompletion without that check. The state listener has its own completed callback, which now clears the active state, and I cannot tell from here whether it fires before or after onCompletion. If it comes first, a guarded onCompletion would return early and mVoiceCompleteListener would never hear about a clip that really finished. The chat screen registers such a listener through the adapter, so that notification must survive. Clearing twice is harmless, because finishPlaying does nothing once the playback is no longer current.

The state listener matters for stops that do not come from a tap. If other code stops or pauses the shared player, the animation ends and the row looks idle. Keeping the message marked as active would make the next tap appear to do nothing. So paused, stopped and completed all end the tracked playback, and the next tap starts the clip afresh, as it does now. One consequence is that a stop reported during loading also cancels that load. It still has to be checked that the player does not report stopped as part of its own preparation.

Row reuse is the remaining gap. The detach handler stops audio only when the player is already playing, so a row can leave the screen while its clip loads and then be bound to a different message. Today the callback would animate the captured view, which may by then belong to the wrong message. I call syncPlayingView from convert: a row showing the active message takes over the animation, and a reused row showing another message gives it up. If no row holds it when loading ends, the sound starts without animation until the message is bound again.

That method touches the animation only when the view actually changes. Binding the same row again for the active message leaves its animation alone, so it does not restart on an unrelated refresh. When a new row takes over, it animates only if the player is playing, since a clip that is still loading shows no animation anywhere else either.

Detaching keeps its present rule: any voice row leaving the window stops sound that is in progress. I only route it through the shared stop method so the active message is forgotten as well. Otherwise, scrolling back and tapping m1 could be taken for a request to stop something already silent. Narrowing the rule to the playing row is tempting but is a separate behaviour decision. The click listener also appears to filter rapid repeats, so a very fast double tap may still count as one, which seems acceptable.

Tests should pin down the tap sequences with a fake player: the same message twice gives one load and a stop, two different messages give two loads, and three taps on one message give two loads. They should also deliver LoadSuccess and onError late, after a cancelling tap, and check that neither start nor a further stop reaches the player. A natural finish must notify the completion listener once whether completed fires before or after onCompletion, and a stop by tap must not notify it at all. A last case should bind a reused row during loading and check which view animates.

@@ -2,7 +2,9 @@
  * Binds voice message rows and plays their audio through the one shared SPlayer instance. convert
  * splits each row into the incoming or outgoing half by comparing the sender with mUserId. Each
  * half shows the avatar and duration and wires a click that calls extracted. extracted stops
- * whatever is playing, picks a local file or the remote URL, and hands it to playerSound.
+ * whatever is playing. If the tapped message was not the active one, it then picks a local file or
+ * the remote URL and hands it to playerSound, so a second tap on a message only stops it. The
+ * active message is remembered, and convert hands the animation to the row that shows it.
  * playerSound loads the clip with callbacks that drive the row's XyVoicePlayerView animation.
  * Detaching a voice row stops playback that is in progress, and an optional listener hears when a
  * clip finishes.
@@ -40,6 +42,22 @@
      */
     protected OnVoiceCompleteListener mVoiceCompleteListener;
 
+    /**
+     * The message whose clip is loading or playing, or null when there is none.
+     */
+    private Message mPlayingMessage;
+
+    /**
+     * The view that animates for mPlayingMessage. It is null when no bound row shows that message.
+     */
+    private XyVoicePlayerView mPlayingView;
+
+    /**
+     * The callbacks of the current playback. Each playback has its own, so a late callback of a
+     * stopped clip can be told apart from the current one, even for the same message.
+     */
+    private PlayerListener mPlayingListener;
+
     @Override
     public void convert(BaseViewHolder helper, Message data) {
         super.convert(helper, data);
@@ -47,6 +65,7 @@
         //自己的消息
         bind.itemChatVoiceLeftContainer.setVisibility(data.getSendID().equals(mUserId) ? View.GONE : View.VISIBLE);
         bind.itemChatVoiceRightContainer.setVisibility(data.getSendID().equals(mUserId) ? View.VISIBLE : View.GONE);
+        syncPlayingView(bind, data);
         if (data.getSendID().equals(mUserId)) {//自己的消息
             bindRight(bind, data);
         } else {// 别人的消息
@@ -122,17 +141,88 @@
         super.onViewDetachedFromWindow(holder);
         // This runs for any voice row leaving the window, so scrolling one row off screen stops
         // audio that another row started.
-        if (SPlayer.instance().getMediaPlayer() != null) {
-            if (SPlayer.instance().isPlaying()) {
-                SPlayer.instance().stop();
-            }
-        }
-    }
-
+        if (isPlayerPlaying()) {
+            stopPlayingVoice();
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        return SPlayer.instance().getMediaPlayer() != null && SPlayer.instance().isPlaying();
+    }
+
+    /**
+     * Whether the clip of this message is the one loading or playing. The client ID is compared
+     * too, because the list may hold a newer object for the same message.
+     */
+    private boolean isPlayingMessage(Message data) {
+        if (mPlayingMessage == null) {
+            return false;
+        }
+        if (mPlayingMessage == data) {
+            return true;
+        }
+        String msgId = data.getClientMsgID();
+        return !TextUtils.isEmpty(msgId) && msgId.equals(mPlayingMessage.getClientMsgID());
+    }
+
+    /**
+     * Keeps the animation with the active message when rows are bound again or reused.
+     */
+    private void syncPlayingView(ItemChatMessageVoiceBinding bind, Message data) {
+        XyVoicePlayerView leftView = bind.itemChatVoiceLeftLottieView;
+        XyVoicePlayerView rightView = bind.itemChatVoiceRightLottieView;
+        if (isPlayingMessage(data)) {
+            XyVoicePlayerView rowView = data.getSendID().equals(mUserId) ? rightView : leftView;
+            if (mPlayingView == rowView) {
+                return;
+            }
+            if (mPlayingView != null) {
+                mPlayingView.stopPlayVoice();
+            }
+            mPlayingView = rowView;
+            // A clip that is still loading is animated later, by LoadSuccess.
+            if (isPlayerPlaying()) {
+                mPlayingView.startPlayVoice();
+            }
+        } else if (mPlayingView != null && (mPlayingView == leftView || mPlayingView == rightView)) {
+            // This row showed the active message before and now shows another one.
+            mPlayingView.stopPlayVoice();
+            mPlayingView = null;
+        }
+    }
+
+    /**
+     * Forgets the given playback and resets its animation. Does nothing if that playback is no
+     * longer the current one.
+     */
+    private void finishPlaying(PlayerListener listener) {
+        if (mPlayingListener != listener) {
+            return;
+        }
+        XyVoicePlayerView playingView = mPlayingView;
+        mPlayingMessage = null;
+        mPlayingView = null;
+        mPlayingListener = null;
+        if (playingView != null) {
+            playingView.stopPlayVoice();
+        }
+    }
+
+    private void stopPlayingVoice() {
+        // The state is cleared first, so callbacks caused by stop no longer find a current clip.
+        finishPlaying(mPlayingListener);
+        SPlayer.instance().stop();
+    }
 
     private void extracted(XyVoicePlayerView xyVoicePlayerView, Message data) {
+        // This has to be asked before stopping, which forgets the active message.
+        boolean tappedActiveMessage = isPlayingMessage(data);
         // Stopping first keeps a single clip playing, since every row shares the SPlayer instance.
-        SPlayer.instance().stop();
+        stopPlayingVoice();
+        if (tappedActiveMessage) {
+            // 再次点击同一条语音 => 只停止，不重新播放
+            return;
+        }
         SoundElem soundElem = data.getSoundElem();
         String playPath = "";
         boolean havePermission = PermissionsUtils.hasPermissions(getContext(), PermissionsUtils.getStoragePermission());
@@ -163,7 +253,7 @@
             public void onCompletion(SMediaPlayer mp) {
                 //播放完成
                 SPlayer.instance().stop();
-                xyVoicePlayerView.stopPlayVoice();
+                finishPlaying(this);
                 if (mVoiceCompleteListener != null) {
                     mVoiceCompleteListener.onVoiceMsgComplete(data);
                 }
@@ -173,9 +263,15 @@
             // called.
             @Override
             public void LoadSuccess(SMediaPlayer mp) {
+                // The clip may have been stopped while it was loading, then it must stay silent.
+                if (mPlayingListener != this) {
+                    return;
+                }
                 //语音资源加载完成
                 SPlayer.instance().start();
-                xyVoicePlayerView.startPlayVoice();
+                if (mPlayingView != null) {
+                    mPlayingView.startPlayVoice();
+                }
             }
 
             @Override
@@ -184,18 +280,28 @@
             }
 
             // An error stops the player and the animation without telling the completion listener.
+            // A late error of a clip that was already stopped is ignored, so that it cannot stop
+            // the clip that came after it.
             @Override
             public void onError(Exception e) {
+                if (mPlayingListener != this) {
+                    return;
+                }
                 // 播放出错
                 SPlayer.instance().stop();
-                xyVoicePlayerView.stopPlayVoice();
+                finishPlaying(this);
             }
         };
+        // Set before playByUrl, so that the callbacks always find their own playback.
+        mPlayingMessage = data;
+        mPlayingView = xyVoicePlayerView;
+        mPlayingListener = playerListener;
         SPlayer.instance().playByUrl(sourceUrl, playerListener);
 
         // The state listener is set on the media player after playByUrl, so paused, stopped and
-        // completed each reset this row's animation. started does nothing because LoadSuccess has
-        // already started the animation.
+        // completed each reset the animation and forget the active message. The next tap on it
+        // then plays it from the start. started does nothing because LoadSuccess has already
+        // started the animation.
         SPlayer.instance().getMediaPlayer().setOnPlayStateListener(new SMediaPlayer.OnPlayStateListener() {
             @Override
             public void started() {
@@ -205,19 +311,19 @@
             @Override
             public void paused() {
                 //暂停
-                xyVoicePlayerView.stopPlayVoice();
+                finishPlaying(playerListener);
             }
 
             @Override
             public void stopped() {
                 //停止
-                xyVoicePlayerView.stopPlayVoice();
+                finishPlaying(playerListener);
             }
 
             @Override
             public void completed() {
                 //播放完成
-                xyVoicePlayerView.stopPlayVoice();
+                finishPlaying(playerListener);
             }
         });
     }
